The pop-up dialog always puts its tip messages in a row under the content. For dialogs where the tip should be read first, such as a warning shown before a password prompt, there is no way to place it higher. Callers should be able to ask for the tip row above the content, just under the title. Existing dialogs that don't ask must look exactly as they do now.

At the end of buildUI the panel gets its children in a fixed order. The title bar goes first when a title widget exists. Next come contentLayout and then the panel itself into parentLayout. Only after that is the tip row created from tipList, and it is always appended last. The placement is hard-coded, and the comment there says so: tips appear at the bottom of the panel. A caller that wants the tip seen before the fields, such as a warning before a password field or a time picker, has to live with it under the content.

I want an opt-in switch on the builder. I'll add a protected boolean that defaults to false, with a public setter, so an existing caller that never touches it gets the same child order as today. A subclass can also set the field directly. I considered a new widget type string, such as a distinct tip type for upper tips. But the type strings come with the widget data the builder is given and are read one by one in the loop. Placement of the whole tip row is a property of the dialog, not of a single widget, so a builder setting fits better. It also leaves the type handling and the focus list untouched.

The tip row is now built and filled before contentLayout is added, and held in a local that stays null when tipList is empty. If the flag is set, the row is added to backLayout before contentLayout, which puts it after the title bar when there is one. If not, it is added after contentLayout, as before. Each tip still goes through reformatTipTextView before it is added to the row. Adding the panel to parentLayout before or after the tip row makes no difference to the order of the panel's own children.

For example, a dialog with a title, one tip and two CommonButtons gives the panel titleLayout, contentLayout, tipLine today. With the flag set it gives titleLayout, tipLine, contentLayout. Without a title widget and with the flag set, the tip row becomes the first child. With no tip widgets the flag changes nothing, because no tip row is created. The returned focus list is the same either way, since tips never enter it.

The panel has a fixed height and centres its children, so moving the row changes only the vertical order, not the panel size. The class header comment speaks of tips under the content, so it needs a short note about the option. The subclass keeps working because it only adds to what this class provides, probably without touching the new field. A test should check the index of the tip row among backLayout's children with the flag off and on, with and without a title. It should also check that an empty tipList adds no extra child in either case.

@@ -3,7 +3,8 @@
  * goes to the view generator, and the resulting view is sorted by its type string. The content
  * views are then laid out in rows inside a fixed-size background panel, which is added to the
  * parent layout. A title view goes into a title bar and tip views go into a tip row under the
- * content. Spinners, password fields, time pickers and yes/no buttons each get a line of their
+ * content, or above it when the caller asks. Spinners, password fields, time pickers and yes/no
+ * buttons each get a line of their
  * own, while other widgets are grouped several per row. buildUI returns the views that should take
  * focus, in widget order.
  */
@@ -77,6 +78,16 @@
 		this.parentLayout.setOrientation(LinearLayout.VERTICAL);
 		this.parentLayout.setBackgroundColor(transparentColor);
 		this.parentLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * When true, buildUI places the tip row between the title bar and the content instead of
+	 * under the content. Off by default, so tips stay at the bottom of the panel.
+	 */
+	protected boolean tipsAboveContent = false;
+
+	public void setTipsAboveContent(boolean tipsAboveContent) {
+		this.tipsAboveContent = tipsAboveContent;
 	}
 
 	protected void reformatTitleView(TextView titleView) {
@@ -336,18 +347,27 @@
 			backLayout.addView(titleLayout);
 		}
 
-		// 添加内容背景
-		backLayout.addView(contentLayout);
-		parentLayout.addView(backLayout);
-
 		// 添加提示消息框
+		LinearLayout tipLine = null;
 		if (tipList.size() > 0) {
-			// The tip row is added after the content, so tips appear at the bottom of the panel.
-			LinearLayout tipLine = createTipLayout();
+			tipLine = createTipLayout();
 			for (TextView tip : tipList) {
 				reformatTipTextView(tip);
 				tipLine.addView(tip);
 			}
+		}
+
+		// By default the tip row is added after the content, so tips appear at the bottom of the
+		// panel. With tipsAboveContent set it goes between the title bar and the content instead.
+		if (tipLine != null && tipsAboveContent) {
+			backLayout.addView(tipLine);
+		}
+
+		// 添加内容背景
+		backLayout.addView(contentLayout);
+		parentLayout.addView(backLayout);
+
+		if (tipLine != null && !tipsAboveContent) {
 			backLayout.addView(tipLine);
 		}
 		return focusableViews;
